The check that a screen opened the expected next screen and is finishing is written out twice: once in the navigation route helper and again in the default background test. The copy in the default background test gives no message, so a failure there does not say which step broke. Both places should share one check, and every failure of that check should name its route.

The helper `go` ends with an `assertEquals` on `getNextStartedActivity().getComponent().getClassName()` and then `assertTrue(a.isFinishing())`. The default background test ends with the same pair of lines, this time against `Niyati_BG_Image_Settings`. The two copies already differ. `go` labels its equality check with the screen name and id, and the copy in the background test has no label. Neither copy labels the finishing check. In `go` that matters most: with eleven routes in one test, a bare `assertTrue` failure does not show which route left its screen unfinished.

I will move the pair into one static helper next to `go`. It takes the activity, a label and the expected target class. `go` then calls it with the same label it builds today, `from.getSimpleName() + " " + id`, so a failing navigation check gives the same message as now. The background test calls it with its own label naming the screen and the tapped card. The comment about `getNextStartedActivity` consuming the intent and returning null moves into the helper, because the helper is now the only place in these two checks that reads the intent. `go` can stay as it is, open-and-act followed by one check.

The finishing check uses `assertTrue(label, ...)`. The static import of `assertTrue` already brings in that overload, so no import changes. No check is dropped or loosened: both the target class and `isFinishing` are still asserted in every route and in the background test. They gain labels, and the order of the two checks stays the same.

Take `go(Niyati_Notch_Settings.class, 0, Niyati_Edge_Main.class)`. Today, if the screen failed to finish, the report would be a bare assertion error with no text. After the change the message reads "Niyati_Notch_Settings 0". In the background test, a wrong target currently reports only the two class names. It will then also carry "Niyati_Default_BG_Activity card 2", which points at the third card tap rather than at a back route.

@@ -164,10 +164,18 @@
         Activity a = open(from);
         if (id == 0) a.onBackPressed();
         else a.findViewById(id).performClick();
+        assertLeft(a, from.getSimpleName() + " " + id, to);
+    }
+
+    /**
+     * Checks that the activity started the screen to and is finishing; both failures carry the
+     * label, so a failing route names itself.
+     */
+    private static void assertLeft(Activity a, String label, Class<?> to) {
         // getNextStartedActivity removes the intent from the shadow's queue and returns null if
         // nothing started, which would fail here with a null pointer.
-        assertEquals(from.getSimpleName() + " " + id, to.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertEquals(label, to.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(label, a.isFinishing());
     }
 
     /** Job 2: each colour button's pick lands in color_a..color_d and on that button. */
@@ -263,8 +271,7 @@
         assertEquals(want.getWidth(), saved.getWidth());
         assertEquals(want.getPixel(want.getWidth() / 2, want.getHeight() / 2), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         assertTrue(edge().getBoolean("change_img", false));
-        assertEquals(Niyati_BG_Image_Settings.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertLeft(a, Niyati_Default_BG_Activity.class.getSimpleName() + " card 2", Niyati_BG_Image_Settings.class);
     }
 
     /** A tap and release with no movement keeps the value shown (the default here), not 0. */
